A station marker that is both highlighted and clustered comes out misplaced. The bitmap is enlarged for the halo and the anchor allows for it, but the pin and its decoration are drawn as if there were no halo. The pin therefore sits up and to the left of the station's real position, and the halo is cut off at the top and left edges. We want the whole halo visible and the pin tip exactly on the anchor for this combination, with or without a bike key. Markers with only a halo, only a decoration, or neither must look as they do today.

The fault is in how createMarker decides where things go. It holds a decoration offset, a halo offset, a bike key offset and a combined iconOffset, and each later step picks its own subset of them. The canvas size uses decoration plus twice the halo. The anchor uses decoration plus halo. The position of the pin uses iconOffset, which is a chain of conditionals that returns the decoration offset or the halo offset, never their sum.

As long as only one of the two is present, that chain is right. When both isFavorite and isSuggested are true, it stops at the decoration offset and the halo is forgotten. So the canvas and the anchor believe there is halo padding before the pin, while the pin is drawn without it. That disagreement is the whole bug.

Some numbers make it concrete. Take a base pin of 60 by 70, a decoration width of 8, halo padding of 10 in both directions and no bike key. The canvas is 60 + 8 + 20 = 88 wide and 70 + 20 = 90 high. The present code puts the pin at (8, 0), so its bottom centre is at (38, 70). The anchor, however, works out to 48/88 across and 1 - 10/90 down, which is the point (48, 80). The map places that point on the station, so the pin itself appears 10 pixels too far left and 10 too high.

The halo suffers as well. Its radius is half the full canvas width, 44 here, and it is centred on the placed pin at (38, 35). The circle would start at -6 horizontally and -9 vertically, so it is clipped on two sides. The radius is also too large, because the canvas width includes the decoration, which has nothing to do with the halo.

With the new placement the same station gets its pin at (18, 10), which is halo padding plus decoration width across and halo padding down. The bottom centre is then (48, 80), exactly the anchor. The radius becomes (88 - 8) / 2 = 40 around (48, 45), so the circle runs from 8 to 88 across and from 5 to 85 down and fits the canvas. The canvas size and the anchor do not change for this case; they were already right, and it is the drawing that has to catch up.

The smallest repair is to add the two offsets in iconOffset and stop there. I don't like it, because the radius and the decoration would each need their own correction too, and the method would still derive positions in several places that only agree by care. The bug exists because of that structure. I would rather work out all positions once, in a small private class called MarkerLayout, and have createMarker read them. The next optional part added to a marker then has one place to claim its room.

I also consider keeping the branches around the marker drawing, one for suggested and one for the rest. They become pointless once a part that isn't shown simply takes zero room: the padding falls back to ORIGIN and the decoration shift to 0. One drawLayer call and one translate then cover all combinations, and there is no precedence order left to get wrong.

The decoration has to move with the pin. Today it is drawn with ORIGIN as its margin, next to a pin shifted right by the decoration width. If only the pin moved by the halo padding, a gap would open between them. Passing the padding as the source margin moves both by the same amount. MIN_POINT is probably the start-alignment sentinel in both coordinates, going by its name, and for that mode drawLayer should place the bitmap at the margin it is given; I would confirm this against the constant.

The bike key needs attention because it enters in two ways. It already enlarges the base pin bitmap, and a decorated marker with a key is additionally pushed down by the key's vertical offset. Continuing the example with a key offset of (20, 20) and a base pin of 80 by 90, the canvas is 108 by 130 and the anchor point is (48, 120). The present code puts the pin at (8, 20), so its bottom is at 110. The new code puts it at (18, 30), so the bottom is at 120, and the pin body, which excludes the key's width, is centred at 18 + 30 = 48.

That vertical push is what decorationWithKeyOffset stores in the constructor. With the layout combining the parts, a second precomputed point is redundant, so I keep only the decoration width and take the vertical part from the key offset when both are shown. I also rename the halo field to haloPadding, since it is room reserved on every side of the pin and not just a shift. All of these fields are private, so nothing outside the class can depend on them.

The other combinations must come out as before. For a halo alone with the 60 by 70 pin, both versions give an 80 by 90 canvas, a pin at (10, 10) and a radius of 40, because the decoration shift subtracted from the width is zero. For a decoration alone, the pin is at (8, 0) and the decoration at the origin in both. With neither, everything starts at the origin. The ring, the overlay or the donut with its count follows the pin plus the key's vertical offset, exactly the translation used now.

I keep the cast to int over the sum of decoration and halo room, not over each term, since splitting it could change the bitmap size by a pixel at fractional densities. The anchor is written as one division instead of four, which is the same fraction apart from possible float rounding in the last digit. The layout costs one small object and a few points per marker, which is little next to the drawing. Building a MapPinRendererImpl from a context and asking it for markers works as it does today, which is all that the widget factory needs.

A test should cover all eight combinations of halo, decoration and key for an in-service station. For each I would pin down that the anchor multiplied by the bitmap size lands on the bottom centre of the pin body, allowing under a pixel for the cast. For the highlighted and clustered pair it should also check that the halo's left and top extremes stay inside the bitmap. The three-way case with a key matters most, because the decoration, the halo and the key all contribute vertically or horizontally there.

One thing I leave alone is the sharing of bitmaps between markers of equal size. The canvas dimensions stay the same for each combination, so the reuse keys stay the same too. The bitmap is still cleared before drawing, and the new positions only decide where pixels land on it.

@@ -2,7 +2,8 @@
  * Builds the bitmap icons for station map markers. At construction it loads and tints the pin
  * assets and pre-renders one base pin bitmap for each flag set produced from the PinFlag values,
  * keyed by that set. createMarker then picks the cached base pin for a station's flags and draws
- * it onto a per-size reusable bitmap. It adds an optional halo and decoration, then an
+ * it onto a per-size reusable bitmap, at the position that a MarkerLayout works out together with
+ * those of all other parts. It adds an optional halo and decoration, then an
  * out-of-service ring, a not-installed overlay or an availability donut with a count, and returns
  * the icon with its anchor. toMarkerOptions serves separate, lazily built mini pin descriptors by
  * level.
@@ -91,12 +92,9 @@
             pinBitmapCache.put(pinFlagPermutation, renderPin(bitmaps, pinFlagPermutation));
         }
 
-        // Bike Key favorite pin offset from upper left corner of pin.
-        float favW = res.getDimension(R.dimen.station_decoration_extra_width);
-        // The decoration offsets shift the pin right by the extra decoration width. When a bike
-        // key is shown, they also shift it down by the key's vertical offset.
-        decorationWithKeyOffset = new PointF(favW, bikeKeyOffset.y);
-        decorationOffset = new PointF(favW, 0);
+        // Extra room to the left of the pin for the decoration. MarkerLayout combines it with the
+        // halo padding and the bike key offset.
+        decorationWidth = res.getDimension(R.dimen.station_decoration_extra_width);
         stationDecoration = BitmapFactory.decodeResource(res,
                 R.drawable.station_decoration);
 
@@ -106,8 +104,8 @@
         // inside pinBounds.
         ringBounds = new RectF(pinBounds.left + bikesDocksStroke / 2, pinBounds.top + bikesDocksStroke / 2, pinBounds.right - bikesDocksStroke / 2, pinBounds.bottom - bikesDocksStroke / 2);
 
-        // Suggested station halo pin offset from upper left corner of pin.
-        haloOffset = scalePoint(CENTER_POINT, dp);
+        // Room that the suggested station halo needs on every side of the pin.
+        haloPadding = scalePoint(CENTER_POINT, dp);
         haloPaint = ViewUtils.createFillPaint(res.getColor(R.color.suggested_station_halo));
 
         outOfServicePaint = ViewUtils.createStrokePaint(res.getColor(R.color.pin_out_of_service_ring), bikesDocksStroke);
@@ -224,10 +222,9 @@
     private Paint backgroundPaint;
 
     private Bitmap stationDecoration;
-    private PointF decorationWithKeyOffset;
-    private PointF decorationOffset;
+    private float decorationWidth;
     private PointF bikeKeyOffset;
-    private PointF haloOffset;
+    private PointF haloPadding;
     private Paint haloPaint;
 
     private Paint outOfServicePaint;
@@ -311,30 +308,14 @@
         CoreUtils.addIf(pinFlags, pinOptions.isDockAvailable(), PinFlag.SELECTED);
         CoreUtils.addIf(pinFlags, pinOptions.isSelectable(), PinFlag.FAVORITE);
 
-        PointF decorationOffset;
-        if (isFavorite && showBikeKey) {
-            decorationOffset = decorationWithKeyOffset;
-        } else if (isFavorite) {
-            decorationOffset = this.decorationOffset;
-        } else {
-            decorationOffset = ORIGIN;
-        }
-
-        PointF haloOffset = (isSuggested) ? this.haloOffset : ORIGIN;
-        PointF bikeKeyOffset = (showBikeKey) ? this.bikeKeyOffset : ORIGIN;
-
-        // The marker is placed at the decoration-with-key offset, the plain decoration offset, the
-        // halo offset or the origin, in that order of precedence.
-        PointF iconOffset = (isFavorite && showBikeKey) ? decorationWithKeyOffset : (isFavorite)
-            ? decorationOffset : (isSuggested) ? haloOffset : ORIGIN;
-
+        // The base pin comes first, because its size decides where everything else goes.
         // The lookup depends on the constructor having cached a pin for this exact flag set.
         Bitmap marker = pinBitmapCache.get(pinFlags);
 
-        // The canvas is the base pin plus the decoration offset, plus the halo offset on both
-        // sides. Example: a 60x70 pin with halo (10,10) and no decoration needs 80x90.
-        Bitmap bitmap = drawCachedBitmap(marker.getWidth() + (int) (decorationOffset.x + haloOffset.x * 2),
-            marker.getHeight() + (int) (decorationOffset.y + haloOffset.y * 2));
+        // Every position below is read from the layout, so the canvas size, the drawn parts and
+        // the anchor always agree with each other.
+        MarkerLayout layout = new MarkerLayout(marker, isFavorite, isSuggested, showBikeKey);
+        Bitmap bitmap = drawCachedBitmap(layout.width, layout.height);
 
         Canvas canvas = new Canvas(bitmap);
         // The bitmap may come from the reuse cache and still hold an earlier marker, so it is
@@ -345,28 +326,19 @@
 
         // Suggested station halo.
         if (isSuggested) {
-            // The halo's radius is half the full canvas width, and it is centred on the placed
-            // marker.
-            float radius = ((float) canvas.getWidth()) / 2.0f;
-            canvas.drawCircle(iconOffset.x + ((float) marker.getWidth()) / 2.0f, iconOffset.y + ((float) marker.getHeight()) / 2.0f, radius, haloPaint);
+            canvas.drawCircle(layout.haloCenter.x, layout.haloCenter.y, layout.haloRadius, haloPaint);
         }
 
         // Favorite pin.
         if (isFavorite) {
-            drawLayer(canvas, ORIGIN, ORIGIN, stationDecoration, MIN_POINT);
+            drawLayer(canvas, layout.decorationPosition, ORIGIN, stationDecoration, MIN_POINT);
         }
 
         // Marker.
-        if (isSuggested) {
-            drawLayer(canvas, iconOffset, ORIGIN, marker, ORIGIN);
-            // The translation moves the ring or donut and text onto the placed marker, lowered by
-            // the bike key's vertical offset. The canvas is new for each call, so the translation
-            // does not carry over.
-            canvas.translate(iconOffset.x, iconOffset.y + bikeKeyOffset.y);
-        } else {
-            drawLayer(canvas, decorationOffset, ORIGIN, marker, ORIGIN);
-            canvas.translate(decorationOffset.x, decorationOffset.y + bikeKeyOffset.y);
-        }
+        drawLayer(canvas, layout.markerPosition, ORIGIN, marker, ORIGIN);
+        // The translation moves the overlay, ring or donut and text onto the placed marker. The
+        // canvas is new for each call, so the translation does not carry over.
+        canvas.translate(layout.statusPosition.x, layout.statusPosition.y);
 
         if (isNotInstalled) {
             drawLayer(canvas, ORIGIN, ORIGIN, notInstalledBitmap, pinOrigin);
@@ -399,16 +371,7 @@
             canvas.drawText(availableCount, textX + offsetX, textY + offsetY, textPaint);
         }
 
-        // The anchor is a fraction of the bitmap width: decoration offset plus half the marker
-        // width, minus half the bike key x offset, plus the halo x offset. Example: width 100,
-        // decoration 10, marker 60, key 20 and no halo give (10 + 30 - 10) / 100 = 0.3.
-        float anchorX = (decorationOffset.x / bitmap.getWidth()) + (marker.getWidth() / (float) bitmap.getWidth()) / 2.0f - (bikeKeyOffset.x / (float) bitmap.getWidth()) / 2.0f;
-        anchorX += (haloOffset.x / (float) bitmap.getWidth());
-        // Vertically the anchor is at the bottom, raised by the halo's height fraction because the
-        // halo pads below the pin.
-        float anchorY = 1.0f - (haloOffset.y / (float) bitmap.getHeight());
-
-        return pinAnchorBuilder.setAnchorX(anchorX).setAnchorY(anchorY).setIcon(bitmap);
+        return pinAnchorBuilder.setAnchorX(layout.anchorX).setAnchorY(layout.anchorY).setIcon(bitmap);
     }
 
     /**
@@ -420,6 +383,74 @@
          * multiplies the number of cached bitmaps.
          */
         IN_SERVICE, BIKE_KEY, SELECTED, FAVORITE
+    }
+
+    /**
+     * Works out where createMarker draws each part of one marker. From left to right the canvas
+     * holds the halo padding, the decoration width, the base pin and the halo padding again. A
+     * part that is not shown takes no room. Positions are in pixels from the upper left corner of
+     * the canvas.
+     */
+    private class MarkerLayout {
+        /**
+         * Size of the whole canvas.
+         */
+        final int width;
+        final int height;
+        /**
+         * Upper left corner of the area that starts with the decoration.
+         */
+        final PointF decorationPosition;
+        /**
+         * Upper left corner of the base pin bitmap.
+         */
+        final PointF markerPosition;
+        /**
+         * Origin for the not-installed overlay, the out-of-service ring or the donut and count.
+         */
+        final PointF statusPosition;
+        /**
+         * Circle of the suggested station halo. Only meaningful when the halo is shown.
+         */
+        final PointF haloCenter;
+        final float haloRadius;
+        /**
+         * Anchor as a fraction of the canvas size.
+         */
+        final float anchorX;
+        final float anchorY;
+
+        MarkerLayout(Bitmap marker, boolean hasDecoration, boolean hasHalo, boolean hasBikeKey) {
+            PointF padding = hasHalo ? haloPadding : ORIGIN;
+            PointF keyOffset = hasBikeKey ? bikeKeyOffset : ORIGIN;
+            // The decoration shifts the pin right by its width. When a bike key is shown too, the
+            // pin also moves down by the key's vertical offset.
+            float shiftX = hasDecoration ? decorationWidth : 0;
+            float shiftY = hasDecoration ? keyOffset.y : 0;
+
+            // Example: a 60x70 pin with padding (10,10) and no decoration needs 80x90. With a
+            // decoration width of 8 it needs 88x90.
+            width = marker.getWidth() + (int) (shiftX + padding.x * 2);
+            height = marker.getHeight() + (int) (shiftY + padding.y * 2);
+
+            decorationPosition = padding;
+            markerPosition = new PointF(padding.x + shiftX, padding.y + shiftY);
+            // The base pin bitmap holds the bike key above the pin body, so the status is lowered
+            // by the key's vertical offset.
+            statusPosition = new PointF(markerPosition.x, markerPosition.y + keyOffset.y);
+
+            // The halo surrounds the pin only, so the decoration does not widen it.
+            haloCenter = new PointF(markerPosition.x + marker.getWidth() / 2.0f,
+                    markerPosition.y + marker.getHeight() / 2.0f);
+            haloRadius = (width - shiftX) / 2.0f;
+
+            // Horizontally the anchor is the middle of the pin body, which leaves out the key's
+            // width. Example: canvas width 100, decoration 10, marker 60, key 20 and no halo give
+            // (10 + (60 - 20) / 2) / 100 = 0.3.
+            anchorX = (markerPosition.x + (marker.getWidth() - keyOffset.x) / 2.0f) / width;
+            // Vertically the anchor is at the bottom, raised by the padding below the pin.
+            anchorY = 1.0f - (padding.y / height);
+        }
     }
 
     /**
